When a configuration service endpoint replaces a local endpoint setting, the two URLs are merged by joining their paths, and every query parameter is thrown away. An endpoint written in the local settings as something like http://settings.example/path?v=2 loses its v=2 once the service answers, and a service root that carries parameters loses them too. The merged endpoint should keep the query parameters of both URLs. Where both name the same parameter, the locally configured one should win, so the app's own settings can still tune a request that the service has relocated.

Today replaceRootPath parses both values as URLs and builds the result from the service URL's protocol, host and port. The file part is serviceUrl.getPath() + settingUrl.getPath(). getPath() never includes the query, so whatever follows a "?" in either value is gone. The comment above the call says so openly: "Any query or fragment of either URL is dropped." That is a reasonable choice for the fragment, which a server never sees anyway. It is a real loss for the query. The refresher runs every key in _endpointMap through this method when a local value exists. So a setting such as Endpoints/LoggingService loses its parameters as soon as the config service has been reached. LoggingService reads that key through getString and gets the stripped URL.

The fix stays inside the composition step. I join the two raw queries into one and append it to the file part as "?" plus the query. The four-argument URL constructor splits a query off its file argument, so toString then shows it. A helper, mergeQueries, does the joining. Its order is fixed: service parameters come first, then those of the setting. It keys parameters by name in a LinkedHashMap and stores the whole raw "name=value" text as the value. A setting parameter with the same name as a service parameter replaces it. Because LinkedHashMap keeps the first insertion position when a key is put again, the replacement stays where the service had it. Everything remains undecoded, so nothing is altered by a round trip through a decoder. Joiner is already used in this class, so joining the values with "&" needs nothing new. LinkedHashMap needs one import.

I considered simply concatenating the two queries with "&". It is shorter, but it sends duplicate names whenever both sides set the same parameter, and servers differ on which one they honour. I also considered passing settingUrl.getFile() instead of getPath(). That would keep only the setting's query and still drop the service's, and it would not settle collisions either. The explicit merge handles both cases with a defined outcome.

Take service http://service.example/root?client=x and setting http://settings.example/path?v=2. The present lines give http://service.example/root/path. The new lines give http://service.example/root/path?client=x&v=2. If the setting is http://settings.example/path?client=y, the result today is again http://service.example/root/path, and afterwards it is http://service.example/root/path?client=y. When neither URL has a query, mergeQueries returns null and no "?" is appended. The result is then exactly what it is today, which is the common case and must stay byte for byte the same.

There are edge cases. Empty queries such as a trailing "?" and empty segments from "&&" are skipped rather than turned into empty parameters. A parameter without "=" is keyed by its whole text and kept as written. A side effect of keying by name is that repeated names within one query collapse to the last occurrence. That can matter for array-style parameters. I document it in the helper rather than complicate the merge, because endpoint settings are unlikely to depend on repeats. Fragments are still dropped, and the comment is narrowed to say only that.

The failure paths do not change. A malformed service value still yields the setting value. A malformed setting still yields itself. A failure while composing still returns serviceUrl.toString(), which already carried the service's own query. Keys absent from the local settings still take the raw service value unmodified, so this feature only affects the composed case. I update the Javadoc of replaceRootPath to describe the query handling. I also replace the inline comment that claims every query is dropped.

A test should pin down several things. The no-query case must stay unchanged. Service-only, setting-only and both-sides queries must merge in the order described. A same-name collision must keep the service position and take the setting value. Empty segments must be ignored. Port handling does not change: -1 still means the scheme default, so a service URL with an explicit port keeps it alongside the merged query.

Callers need no adjustment. getString still returns a String for these keys, and only the content of composed endpoint values gains the parameters that were configured.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -80,7 +81,9 @@
 	 * Tests the serviceValue.  If not a valid Url, returns the settingValue.
 	 * Tests the settingValue.  If not a valid Url, returns the settingValue.
 	 * If both are valid Urls, composes a new Url based on the serviceValue's
-	 * protocol, host, port, and path followed by the settingValue's path.</br></br>
+	 * protocol, host, port, and path followed by the settingValue's path.
+	 * The query parameters of both are kept, those of the serviceValue first;
+	 * a settingValue parameter replaces a serviceValue parameter of the same name.</br></br>
 	 * 
 	 * Typical of 2 valid Urls will look like the following:</br></br>
 	 * 	1. serviceValue - http://service.example/root</br>
@@ -110,15 +113,46 @@
 
 		try {
 			// The service URL's scheme, host and port are kept, and the two paths are joined;
-			// "/root" + "/path" gives "/root/path". Any query or fragment of either URL is
-			// dropped. A port of -1 means none was given, and the scheme's default is used.
-			URL urlWithRoot = new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), serviceUrl.getPort(), serviceUrl.getPath() + settingUrl.getPath());
+			// "/root" + "/path" gives "/root/path". The queries of both URLs are merged, and
+			// any fragment is dropped. A port of -1 means none was given, and the scheme's
+			// default is used.
+			String file = serviceUrl.getPath() + settingUrl.getPath();
+			String query = mergeQueries(serviceUrl.getQuery(), settingUrl.getQuery());
+			if (query != null) {
+				file = file + "?" + query;
+			}
+			URL urlWithRoot = new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), serviceUrl.getPort(), file);
 			return urlWithRoot.toString();
 		} catch (MalformedURLException e) {
 			DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
 			// Composing failed, so the bare service URL is returned, not the setting.
 			return serviceUrl.toString();
 		}
+	}
+	
+	/**
+	 * Joins two raw query strings. Parameters keep their order, those of the serviceQuery
+	 * first; a parameter of the settingQuery replaces a service parameter of the same name
+	 * in its place. Names and values are compared and kept undecoded, empty segments are
+	 * skipped, and a name repeated within the queries keeps only its last value.
+	 * @return the joined query, or null if neither query holds a parameter
+	 */
+	private static String mergeQueries(String serviceQuery, String settingQuery) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String query : new String[] { serviceQuery, settingQuery }) {
+			if (Strings.isNullOrEmpty(query)) {
+				continue;
+			}
+			for (String parameter : query.split("&")) {
+				if (parameter.length() == 0) {
+					continue;
+				}
+				int equals = parameter.indexOf('=');
+				String name = (equals < 0) ? parameter : parameter.substring(0, equals);
+				parameters.put(name, parameter);
+			}
+		}
+		return parameters.isEmpty() ? null : Joiner.on("&").join(parameters.values());
 	}
 	
 	/**
